An audio clip can have its loop switched on, but the clip it hands to the project model knows nothing of that. It covers the whole length and plays straight on from the play start, so a short loop stretched over many beats runs past its loop end instead of repeating.

Make the looped form available to the project model, so that what is built there follows the loop for the clip's full length. Clips whose loop is off, empty or never reached should come out as today, and the existing single-clip conversion must keep its result. Fades are out of scope.

The conversion to the project model takes three numbers from the clip. It makes a model clip from start and duration, sets the name, and sets the offset to playStart. After that it goes through the notes. Neither loopEnabled nor the two loop bounds has any part in it, so the result is the same whether the loop is on or off.

That matters because the loop is real state elsewhere. setLoop stores the flag and both bounds, and ApiProject, when it exports a clip, asks isLoopEnabled and passes on getLoopStart and getLoopEnd. A looped clip therefore keeps its loop on one route and loses it on the other, without any sign that something is gone.

Take a clip with start 8, duration 10, playStart 1 and an enabled loop from 0 to 4. Today it becomes one model clip at 8, ten beats long, with offset 1, so it runs through content beats 1 to 11. What the loop asks for is beats 1 to 4, then 0 to 4, then 0 to 3. If the notes only fill the first four beats, most of the model clip is silent.

The model clip is used here through a constructor with start and duration, a name, an offset and its events. I don't want to assume it has a loop of its own, since nothing in this conversion suggests one. But start, length and offset are enough to express a loop if I lay it out flat: one model clip for each pass through the content, placed back to back, each with the offset where that pass begins.

That means several model clips for one audio clip, so the return type of toModelClip cannot carry it. Changing that type would break whoever calls it, probably the track that collects its clips. I keep toModelClip as the plain, unlooped form with the same values as now, and add toModelClips beside it, returning a list. The track still has to move over to the list before a project sounds different, and that belongs in its own file.

I separate the arithmetic from the building. getPasses returns small Pass values holding start, duration and playStart, and a private createModelClip turns one Pass into a model clip. toModelClip passes the clip's own three numbers to the same helper, so both forms share the name, offset and note handling. It also lets the loop layout be checked without any audio file or model object.

The first pass is special. It starts at the play start, not at the loop start, and ends at the loop end, so its length is loopEnd minus playStart. When playStart lies before loopStart this is a lead-in longer than the loop; when it lies inside the loop the pass is shorter. Every later pass starts at loopStart and lasts the loop length, except the last, which is cut where the clip ends.

For the example this gives a first pass at 8 with length 3 and playStart 1. The next runs from 3 to 7 within the clip, so it is at 11 with length 4 and playStart 0. The last would run from 7 to 11 but is held to 10, so it is at 15 with length 3 and playStart 0. The lengths add up to 10 and the last pass ends at 18, exactly where the clip ends.

Not every enabled loop repeats. The assertion in setLoop accepts an end equal to the start, and an empty loop would never advance, so it has to be ruled out before any repeating begins. A disabled loop may keep any bounds at all, and those must be ignored. If the clip is over before the loop end is reached, there is nothing to repeat either. All of these fall back to one pass with the clip's own numbers.

A play start at or behind the loop end needs a decision. With playStart 6, a loop from 0 to 4 and duration 8, playback begins past the point where it would jump back. I treat the loop as never reached, which yields a single pass of length 8 from 6, the same as today. Jumping into the loop straight away would be the other reading, but it would ignore the play start the user set, so I prefer the quieter one.

Beats are doubles, so bounds such as 0.1 do not add up exactly. Adding the loop length again and again would let the error grow with each repeat, so I work out each seam from the repeat count. A comparison with plain zero could still leave a sliver of a clip at the end, so anything up to a millionth of a beat counts as nothing. The price is that the last pass may stop that much short of the clip's end, which no one can hear.

The cost is worth knowing. Each model clip goes through all the notes, so a loop with many passes probably reads the same samples many times. I could share the events between the clips, but that is only safe if the model never changes an event in place, and that would have to be checked first. Separate events per pass are the safe choice. A very short loop in a long clip does give a very long list, and I leave that as the honest result of such a loop.

Fades stay out. They apply once to the whole clip, so a flattened loop would need the fade-in on the first pass and the fade-out on the last, possibly spanning several passes when a fade is longer than one. The conversion sets no fade today, and the description of the new method says so plainly. The comment in setLoop also gains a word on empty loops, since that assertion is what lets them through.

A test should pin the passes from the example with their three values each, and a loop that fits evenly, where no sliver may follow the last pass. Next to these belong the single-pass cases: loop off with odd bounds, an empty loop, a play start behind the loop end, and a clip that ends exactly at the loop end. A lead-in case with playStart below loopStart is also worth having. For the conversions, toModelClip should still give start, duration and playStart unchanged with the loop on, and toModelClips should give as many clips as there are passes.

@@ -3,6 +3,8 @@
  * clip also serves as its own content and note timeline, so every view shares one state. toMap and
  * fromMap write and read the same snake_case keys, with notes nested as maps through ApiAudioNote.
  * toModelClip builds a clip of the project model from the placement, play start and notes.
+ * toModelClips also plays out an enabled loop, as one model clip for each pass through the content;
+ * getPasses works out where those passes lie.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -88,6 +90,7 @@
    {
       // The end may not come before the start only while the loop is on, so a disabled loop can
       // keep any bounds. fromMap relies on this when it passes stored values back through here.
+      // An enabled loop may still be empty (both bounds equal); getPasses does not repeat it then.
       assert !enabled || loopEnd >= loopStart;
       this.loopEnabled = enabled;
       this.loopStart = loopStart;
@@ -107,6 +110,47 @@
    }
 
    /**
+    * The stretches of content the clip plays, in order and back to back from its start to its end.
+    * Without a loop that repeats within the clip this is a single pass over the whole clip.
+    */
+   List<Pass> getPasses()
+   {
+      final List<Pass> passes = new ArrayList<>();
+      if (!isLoopRepeated())
+      {
+         passes.add(new Pass(start, duration, playStart));
+         return passes;
+      }
+
+      // The first pass runs from the play start to the loop end, so it can be shorter than the
+      // loop, or longer when the play start lies before the loop.
+      final double firstLength = loopEnd - playStart;
+      passes.add(new Pass(start, firstLength, playStart));
+
+      final double loopLength = loopEnd - loopStart;
+      double from = firstLength;
+      for (int repeat = 1; duration - from > BEAT_TOLERANCE; repeat++)
+      {
+         // Each seam is worked out from the repeat count, so rounding errors do not add up. The
+         // last pass is cut at the end of the clip.
+         final double to = Math.min(firstLength + repeat * loopLength, duration);
+         passes.add(new Pass(start + from, to - from, loopStart));
+         from = to;
+      }
+      return passes;
+   }
+
+   /**
+    * Whether playback gets to the loop end and jumps back before the clip is over. It never does
+    * with an empty loop, or with a play start at or behind the loop end.
+    */
+   private boolean isLoopRepeated()
+   {
+      return loopEnabled && loopEnd - loopStart > BEAT_TOLERANCE && loopEnd - playStart > BEAT_TOLERANCE
+         && playStart + duration - loopEnd > BEAT_TOLERANCE;
+   }
+
+   /**
     * Returns this object, so a change made through the content view is a change to the clip
     * itself.
     */
@@ -171,14 +215,33 @@
 
    /**
     * The clip as a clip of the project model's track: its notes are audio events of its first lane, each playing its
-    * sample over its length (a note whose sample can't be read is left out).
+    * sample over its length (a note whose sample can't be read is left out). It plays straight on from the play
+    * start; the loop is not part of it, see {@link #toModelClips()}.
     */
    unnamed.ArrangerClip toModelClip()
    {
-      // The model clip is built from the start and duration, with the play start as its offset.
-      final unnamed.ArrangerClip clip = new unnamed.ArrangerClip(start, duration);
+      return createModelClip(new Pass(start, duration, playStart));
+   }
+
+   /**
+    * The clip as clips of the project model's track with its loop played out: one clip for each pass, back to back,
+    * all with the same name and notes. The fades are not part of them.
+    */
+   List<unnamed.ArrangerClip> toModelClips()
+   {
+      final List<unnamed.ArrangerClip> clips = new ArrayList<>();
+      for (final Pass pass : getPasses())
+         clips.add(createModelClip(pass));
+      return clips;
+   }
+
+   private unnamed.ArrangerClip createModelClip(final Pass pass)
+   {
+      // The model clip is built from the pass's start and duration, with its play start as the
+      // offset.
+      final unnamed.ArrangerClip clip = new unnamed.ArrangerClip(pass.start, pass.duration);
       clip.setName(name);
-      clip.setOffset(playStart);
+      clip.setOffset(pass.playStart);
       for (final ApiAudioNote note : notes)
       {
          try
@@ -237,6 +300,11 @@
       return clip;
    }
 
+   /**
+    * Lengths in beats up to this one count as nothing when a loop is played out.
+    */
+   private static final double BEAT_TOLERANCE = 1e-6;
+
    private String name;
    private double start;
    private double duration;
@@ -250,4 +318,21 @@
     * Kept in the order added, not sorted by start.
     */
    private final List<ApiAudioNote> notes = new ArrayList<>();
+
+   /** One uninterrupted stretch of the clip's content; all values are in beats. */
+   static final class Pass
+   {
+      Pass(final double start, final double duration, final double playStart)
+      {
+         this.start = start;
+         this.duration = duration;
+         this.playStart = playStart;
+      }
+
+      /** Where the pass begins on the track. */
+      final double start;
+      final double duration;
+      /** Where the pass begins within the content. */
+      final double playStart;
+   }
 }
